Recording the authorization decision on a requisition today means rewriting its entire row, so a stale or partly filled object silently overwrites the other data. Callers need a way to save just the authorization status and rejection reason by id, leaving everything else as stored.

The only update statement here, UPDATE, sets twenty columns at once, from folio through estatusContratacion, for the row matching id_requisicion. Approving or rejecting a requisition concerns two of them, estatus_autorizacion and motivo_rechazo, yet the other eighteen are sent as well. Whatever the caller's object holds for those replaces what is stored, even if someone else has changed it in the meantime.

Take row 5, loaded by a reviewer while horario is "8-17" and later changed in the table to "9-18". Running UPDATE from the reviewer's object with estatus_autorizacion 2 and motivo_rechazo "sin presupuesto" also puts horario back to "8-17". With a statement limited to the decision, the bound values are 2, "sin presupuesto" and 5, and horario stays "9-18". An object carrying just the id and those two values is then enough; through UPDATE its unset fields would go to the table too.

I prefer a separate statement and method to narrowing UPDATE, because existing callers of the full update probably rely on every column being saved. Reloading the row and copying the two values over before a full update would shrink the window for losing a concurrent change but not close it, and it costs an extra query. The new method keeps the handling used around it: lastQuery is cleared and then filled before execution, an SQLException is logged and becomes -1, and the statement and connection are closed in the finally block.

Both columns are always written together, so approving after an earlier rejection replaces the old reason with whatever the object carries; a caller who wants it cleared has to pass it that way. An id that does not exist gives 0, as the delete documents for itself, so it stays distinct from a failure. A test should pin that a differing horario in the object leaves the stored one untouched, that both decision columns change, and that an unknown id returns 0.

@@ -85,6 +85,8 @@
      * in edit.
      */
     private final static String UPDATE = "UPDATE sith.sith_requisicionpersonal SET folio = ?, email = ?, sexo = ?, id_puesto = ?, puesto_solicitado = ?, edad_ini = ?, edad_fin = ?, horario = ?, id_edo_civil = ?, tipo_cambio = ?, tipo_convocatoria = ?, id_sustituye = ?, puesto_nuevo = ?, observaciones = ?, id_usuario_solicita = ?, estatus_autorizacion = ?, motivo_rechazo = ?, destinatariosCorreos = ?, idOficinaPuesto = ?, estatusContratacion = ? WHERE id_requisicion = ?";
+    
+    private final static String UPDATE_AUTORIZACION = "UPDATE sith.sith_requisicionpersonal SET estatus_autorizacion = ?, motivo_rechazo = ? WHERE id_requisicion = ?";
     
     /**
      * Resets IGNORE to false even though the field already starts false, so a new DAO does plain
@@ -244,6 +246,32 @@
     }
     
     /**
+     * Saves only estatus_autorizacion and motivo_rechazo of o, by id_requisicion; the other columns
+     * keep their stored values. Returns the affected row count, or -1 after a logged SQLException.
+     */
+    public int editAutorizacion(Sith_requisicionpersonal o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_AUTORIZACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus_autorizacion());
+            pp.setString(i++, o.getMotivo_rechazo());
+            pp.setInt(i++, o.getId_requisicion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_AUTORIZACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
+    /**
      * Deletes by id_requisicion only; other fields of o are ignored. Returns the rows deleted, 0
      * when the id does not exist, or -1 after a logged SQLException.
      */
